The GIF preview on the save screen keeps stepping through frames while the screen is hidden, for example behind another app, and it keeps redrawing even when there is only one frame. That wastes CPU and battery at every frame interval. The preview should do no work while it is out of sight or has nothing to animate, and should carry on when the user returns.

The preview loop has one deliberate way out per pass: it checks isLoopExit after posting a frame, and otherwise sleeps for sudu milliseconds and goes round again. Nothing in that check asks whether anyone can see the result or whether the next frame differs from this one. With sudu at 100, a minute spent in another app costs roughly 600 wake-ups and as many messages to the main thread, all for a view that is off screen. This is the only code here that repeats for as long as the screen lives, so it is the place where saving work pays.

The single-frame case is waste of the same sort. With one bitmap and imageIndex at 0, the index goes to 1 after the post, matches the list size, wraps to 0, and the thread sleeps before sending the same picture again. Under the new check the thread returns right after that first post, and the image view simply keeps what it was given. I test for a size of exactly 1, so an empty list takes the same route as today. Two frames or more still animate at the same pace.

For the hidden case I end the thread in onStop and start a fresh one in onStart. Setting isLoopExit would be the obvious lever, but that flag also makes the handler drop frames and is meant to be final, so borrowing it for a temporary halt would mean resetting it and risking a revival after a save. An interrupt is enough: the sleep throws and the catch returns, and if it lands in mid-pass the next sleep throws at once. I prefer onStop to onPause because a paused screen can still be partly visible, say behind a chooser, and the animation should not freeze there.

Clearing mThread in onStop is what tells onStart that a restart is due. On first launch onCreate has probably started the loop already, so the field is set and no second thread appears. If isLoopExit is true, onStart leaves the preview ended. imageIndex is left alone: with four frames and the index at 2 when the screen is hidden, the preview now goes on from 2 on return, whereas today it would have moved on to some arbitrary frame in the meantime. The comment above onDestroy also needs rewording, since the loop has normally ended before that point.

GifJobsTest already holds an ActivityController for this activity, so the lifecycle can be driven directly. I would pin down that stopping ends the preview thread, that starting again yields exactly one live thread, that a stop and start with isLoopExit set yields none, and that a one-bitmap list lets the thread finish by itself while a two-bitmap list keeps it alive.

@@ -383,13 +383,15 @@
                     imageIndex = 0
                 }
                 // The exit check comes after the post, so one last frame message may be queued;
-                // the handler drops it by checking the same flag.
-                if (isLoopExit) {
+                // the handler drops it by checking the same flag. A single frame never changes,
+                // so posting it once is enough and the thread ends here as well.
+                if (isLoopExit || App.bitmapList2.size == 1) {
                     return@Runnable
                 } else {
                     try {
                         Thread.sleep(sudu.toLong())
                     } catch (e: Exception) {
+                        // Interrupted by the save button or by onStop.
                         return@Runnable
                     }
                 }
@@ -406,8 +408,29 @@
     var imageList2: MutableList<ImageSelectBean> = ArrayList()
 
     /**
-     * Every shared bitmap is recycled and the list is cleared. The flag stops both the loop and
-     * the handler, so a loop that wakes afterwards posts one dropped message and exits.
+     * Starts the preview again after onStop ended it. On first launch onCreate has already set
+     * mThread, so no second loop is started, and a preview ended by isLoopExit stays ended.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (mThread == null && !isLoopExit) {
+            startGifTime()
+        }
+    }
+
+    /**
+     * The preview is out of sight from here on, so its loop is ended rather than left posting
+     * frames. imageIndex is kept, and onStart goes on from the same place.
+     */
+    override fun onStop() {
+        super.onStop()
+        mThread?.interrupt()
+        mThread = null
+    }
+
+    /**
+     * Every shared bitmap is recycled and the list is cleared. onStop has normally ended the loop
+     * by now; the flag makes the handler drop any frame still queued and stops a loop still running.
      */
     override fun onDestroy() {
         super.onDestroy()
